When a feature has no images of its own, its page shows the images of its states instead. Any of those images without a caption is labelled with the bare state name, such as "Ovate". On a feature page that label does not say which feature the picture belongs to.

In this fallback, blank captions should name both the feature and the state, such as "Leaf shape: ovate". Captions written by the key author must stay as they are. Feature images, state pages and the lists of images for several states must keep their present captions.

Today getFeatureImages first checks the hasImages flag for the feature. If the flag is set, it reads the feature's own images and fills each blank caption with the capitalised feature name. If the flag is not set, it loops over getStatesForFeature and appends whatever getStateImages returns for each state. The inline comment says so directly: each state's images carry that state's own name as their default caption, not the feature name. getStateImages fills a blank caption with AppUtils.capitalize(getStateName(stateId)), so the fallback images on a feature page read "Ovate", "Lanceolate" and so on. The feature name never appears. That is the gap. In a feature view, a lone state name under a picture can be ambiguous, because many features have states with the same short names ("absent", "present", "other").

Take an example. Feature 7 is named "leaf shape" and has no images of its own. Its first state, "ovate", has two images with blank captions. Its second state, "lanceolate", has one image captioned "Narrow leaf". The present lines return three images captioned "Ovate", "Ovate" and "Narrow leaf". With the change, the blank captions are built from the capitalised feature name and the state name, which probably gives "Leaf shape: ovate" twice, while "Narrow leaf" stays untouched. I keep the state name as getStateName returns it, without capitalising it, because it now follows a colon rather than starting the caption.

The obvious alternative is to keep calling getStateImages and rewrite the captions afterwards. That cannot work reliably. By the time getStateImages returns, a defaulted caption and an explicit caption that happens to equal the state name look identical, so I could not tell which ones to qualify. Another option is to give getStateImages a prefix parameter. It is public and used directly by the state fragment and by the generic list code, so I would rather not change its shape. A prefix parameter would also force me to look the feature name up before knowing whether any image needs it, or to thread a mutable holder through calls. So the fallback reads the state images itself, with the same loop structure the file already uses, and getStateImages stays exactly as it is.

Laziness follows the file's existing pattern. The entity comment explains that baseCaption stays null until the first blank caption, so the name query runs only when an image needs it. In the fallback there are two levels. The feature caption is a local declared outside the state loop and filled on the first blank caption of any state, so the feature name is queried at most once per call. The state caption is declared inside the loop, so each state's name is queried at most once and only if that state has a blank caption. Compared with today, the only extra query is one feature-name lookup per call, and only when some fallback image actually needs a default caption.

Error handling needs care. Today each state goes through getStateImages, which catches SQLException on its own. A state whose image query fails still contributes the images read before the failure, and the loop moves on to the next state. If I simply inline the loop inside the outer try, one failing state would abort every later state, which is a real regression. So each state's inner loop gets its own try and catch, logging with the same Timber.e call the file uses everywhere. Images go straight into the outer images list, so the partial-result behaviour per state matches what getStateImages gave. A failure in getStatesForFeature itself is still caught by the outer handler, as before.

The caption joining lives in one small private method with a private separator constant, ": ". That keeps the format in one place and lets the javadoc carry an example. The method also handles a blank state name. getStateName passes through whatever the DAO returns, which may be null or empty for a missing row. Rather than producing "Leaf shape: " or "Leaf shape: null", the caption falls back to the feature caption alone. I use app.input.util.AppUtils.isBlank, which the file already calls on captions.

The failure path of the name lookups is worth a look. If getFeatureName hits an SQLException, it returns "feature:7". Capitalised, that probably becomes "Feature:7", and the fallback caption would read "Feature:7: ovate". The double colon is not pretty, but it stays readable and points at the right ids, which is the purpose of those fallback labels. Likewise a failing getStateName yields "state:12", which is not blank and so gets appended.

The branch where hasImages is true keeps its own loop, its own captions and its comment about the flag deciding the source. Feature images and state images are still never mixed.

Callers must keep getting what they get today, apart from the captions the task asks to change. The feature fragment calls getFeatureImages and will see the qualified captions in the fallback case, which is the intended difference. The state fragment and the generic list code call getStateImages, which is not touched, so state pages keep plain state-name captions. The feature list presenters call getStateImagesForStates with filtered state ids, and that method still delegates to getStateImages, so their captions stay plain too. Those lists may mix states from several features, and qualifying them would need a feature lookup per state. That is a separate decision the task does not ask for.

Several comments have to move with the behaviour. The inline comment in the fallback that says state images carry only the state's name becomes false, so it is replaced with comments on the shared feature caption and on the per-state error handling. The class header currently says feature images fall back to state images without mentioning captions, so it gains a sentence on the qualified caption and the lookup counts. getFeatureImages gains a javadoc stating both caption rules. getStateImages gets a short javadoc noting that its captions are the state name alone and pointing at getFeatureImages for the qualified form. getStateImagesForStates gets a line saying its captions are those of getStateImages.

Order does not change. States come in the order getStatesForFeature lists them, and images within a state in the order getImagesForState lists them, exactly as the addAll loop produced. The DAO objects are still modified in place before they are added, as the entity comment describes for entity images.

A test should pin down several things. A feature with its own images yields the capitalised feature name on blank captions and never touches state images. A feature without images yields "Feature: state" captions on blank fallback images and keeps explicit captions verbatim. Two states of the same feature share one feature-name lookup, and a state with no blank captions triggers no name lookup at all. A blank or null state name produces the feature caption alone. An SQLException on one state's images still lets later states contribute, and the images read before the failure are kept. getStateImages and getStateImagesForStates return the same plain captions they return now.

Nothing stored changes. Captions are only set on the in-memory image objects after they are read, so no saved data or server format depends on the new text.

@@ -4,7 +4,10 @@
  * or whatever images were gathered for lists. The image getters fill blank captions with the
  * capitalised name of the owning entity, feature or state. That name is looked up at most once per
  * call and shared by every image in that call. Feature images fall back to the images of the
- * feature's states when the feature has none of its own.
+ * feature's states when the feature has none of its own; blank captions on those fallback images
+ * name both the feature and the state, as in "Leaf shape: ovate", so a picture shown for a feature
+ * still says which feature it belongs to. The feature name is then looked up at most once per call
+ * and each state name at most once per state.
  */
 package app.content;
 
@@ -26,6 +29,12 @@
 import timber.log.Timber;
 
 public class EntityHelper {
+
+    /**
+     * Joins the feature name and the state name in the default caption of a state image that
+     * stands in for a feature image.
+     */
+    private static final String FEATURE_STATE_CAPTION_SEPARATOR = ": ";
 
     /**
      * Returns the first id the DAO lists for the path, or -1 when the list is empty or the query
@@ -157,6 +166,12 @@
     }
 
 
+    /**
+     * Returns the feature's own images or, when it has none, the images of its states in the order
+     * the DAO lists the states. Blank captions on the feature's own images become the capitalised
+     * feature name; blank captions on the fallback state images become the capitalised feature
+     * name followed by the state name. Captions that are already set are kept.
+     */
     public static List<Image> getFeatureImages(int featureId) {
         List<Image> images = new ArrayList<>();
         try {
@@ -173,10 +188,27 @@
                 }
             } else {
                 // if the feature has no images, use the images of its states
+                // The feature part of the caption is shared by every state and is looked up only
+                // when the first blank caption turns up.
+                String featureCaption = null;
                 for(State state : AppUtils.getDatabaseHelper().getStateDao().getStatesForFeature(featureId)) {
-                    // Each state's images carry that state's own name as their default caption,
-                    // not the feature name.
-                    images.addAll(getStateImages(state.getId()));
+                    // A failing state keeps the images read before the failure and the remaining
+                    // states are still read, as getStateImages does for a single state.
+                    String stateCaption = null;
+                    try {
+                        for (StateImage stateImage : AppUtils.getDatabaseHelper().getStateImageDao().getImagesForState(state.getId())) {
+                            if (app.input.util.AppUtils.isBlank(stateImage.getCaption())) {
+                                if (stateCaption == null) {
+                                    if (featureCaption == null) featureCaption = AppUtils.capitalize(getFeatureName(featureId));
+                                    stateCaption = qualifyStateCaption(featureCaption, getStateName(state.getId()));
+                                }
+                                stateImage.setCaption(stateCaption);
+                            }
+                            images.add(stateImage);
+                        }
+                    } catch (SQLException e) {
+                        Timber.e(e, "Exception: %s", e.getMessage());
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -185,6 +217,20 @@
         return images;
     }
 
+    /**
+     * Builds the default caption of a state image shown for a feature: "Leaf shape" and "ovate"
+     * give "Leaf shape: ovate". A blank state name gives the feature caption alone rather than a
+     * dangling separator.
+     */
+    private static String qualifyStateCaption(String featureCaption, String stateName) {
+        if (app.input.util.AppUtils.isBlank(stateName)) return featureCaption;
+        return featureCaption + FEATURE_STATE_CAPTION_SEPARATOR + stateName;
+    }
+
+    /**
+     * Blank captions become the capitalised state name alone. Feature images that fall back to
+     * state images qualify the caption with the feature name instead; see getFeatureImages.
+     */
     public static List<Image> getStateImages(int stateId) {
         List<Image> images = new ArrayList<>();
         try {
@@ -204,7 +250,8 @@
 
     /**
      * Results are concatenated in the order of stateIds; a failing state contributes nothing, and
-     * the remaining states are still read.
+     * the remaining states are still read. Captions are those of getStateImages, so blank ones
+     * name the state only.
      */
     public static List<Image> getStateImagesForStates(List<Integer> stateIds) {
         List<Image> allStateImages = new ArrayList<>();
